Give the paged intro sheet an optional button for moving forward. Today each page advances by itself after 5 seconds, and the sheet gives no control for going on. A slow reader loses the page before finishing it, and a fast reader has to wait out the last page before the intro ends.

A caller should be able to supply a button text. The button then goes to the next page and, on the last page, finishes the intro through the existing callback. While the button is shown, pages must not advance on a timer. Callers that supply no text keep today's behaviour. Include a preview of the button variant.

NwPageIntroBottomSheetContent has one way of reaching onNext, which is the timer. A LaunchedEffect keyed on pagerState.currentPage calls autoAdvanceIntroPage(pagerState, onNext), and the KDoc says that each page advances after 5 seconds and that the last one calls onNext. A swipe changes the page and restarts the wait, but no swipe leads past the last page. Below the pager there is only HorizontalPagerIndicator, which shows the position and is given no click action.

This fails readers in two opposite ways. Someone who needs longer than 5 seconds for a body text has the page taken away, and someone who has finished the last page can only wait. A longer delay would help the first reader and hurt the second. The real need is to let the reader set the pace, so I want a button, and I want the timer off whenever that button is present.

I express both through one nullable parameter, nextButtonText, with null as its default. A separate Boolean for the timer would allow the combination of a timer and a button together. In that combination, a tap on the last page could call onNext and the pending timer could call it again before the sheet has gone. With one parameter the two modes exclude each other. The label comes from the caller, just as header and bodyText already do, so I need no new string resource. I place the parameter after modifier, so arguments passed by position keep their meaning.

For the timer I derive autoAdvance from nextButtonText == null and use it both as a second key of the LaunchedEffect and as the condition around autoAdvanceIntroPage. The key matters if a caller switches modes while a page is open. Going from null to a text cancels the running wait, and going back starts a fresh one. Changing the text from one label to another leaves autoAdvance false, so nothing restarts. I don't key on the text itself, because only its presence affects the timer.

The button compares pagerState.currentPage with images.lastIndex. I use images and not the pager's own page count because the list is the source of the pages and is known from the first composition. If another page follows, the click launches animateScrollToPage in a remembered coroutine scope, since that function suspends. Otherwise it calls onNext directly. If the reader taps again while the scroll is still running, the target is still computed from currentPage and checked against images.lastIndex, so it can't pass the end of the list.

Take three images with the reader on page 1. Under the present lines the only action besides swiping is to wait, first for page 2 and then for onNext. With nextButtonText set to "Next", a tap evaluates 1 < 2 and scrolls to page 2, and the following tap evaluates 2 < 2, which is false, so onNext runs at once. If nobody taps, the sheet stays on its page. With nextButtonText left out, autoAdvance is true, the effect calls autoAdvanceIntroPage as before, and no button is composed.

An empty images list also has a defined result: lastIndex is -1, 0 < -1 is false, and the first tap calls onNext. One limit remains, which is that the same label appears on every page, including the last, because the current page is held inside this composable. A caller should therefore choose a word that suits both uses. I also still have to check the layout with a very tall image on a small screen, where the button probably competes with the pager for height.

A Compose test should pin down four things. With a text, advancing the test clock well past 5 seconds leaves the page unchanged and onNext uncalled. A tap before the last page moves exactly one page, and a tap on the last page calls onNext once. Without a text there is no button and the timed advance still happens. The KDoc has to describe both modes, because its sentence about every page advancing by itself would otherwise be wrong. A two-page preview shows the new variant.

@@ -473,6 +473,22 @@
 }
 
 /**
+ * Two-page intro with a button, so neither page advances by itself.
+ */
+@Preview
+@Composable
+private fun NwPageIntroBottomSheetContentPreview() {
+    NwPageIntroBottomSheetContent(
+        images = listOf(R.drawable.ic_alarm_success, R.drawable.ic_exclamation_mark),
+        icons = listOf(R.drawable.ic_measurement, R.drawable.ic_alarm_success),
+        header = listOf("First step", "Second step"),
+        bodyText = listOf("Body text of the first page", "Body text of the second page"),
+        onNext = {},
+        nextButtonText = "Next",
+    )
+}
+
+/**
  * Shows content in a modal bottom sheet while state is true. The sheet opens fully expanded;
  * swiping it away, tapping the scrim or pressing back sets state to false and then calls
  * onDismiss.
@@ -555,7 +571,9 @@
 
 /**
  * One page per image, with its icon, header and body text; the lists are read by the same index.
- * Each page advances by itself after 5 seconds, and the last one calls onNext.
+ * Without nextButtonText, each page advances by itself after 5 seconds, and the last one calls
+ * onNext. With it, no page advances by itself: a button with that text moves to the next page, and
+ * on the last page it calls onNext.
  */
 @OptIn(ExperimentalPagerApi::class)
 @Composable
@@ -566,16 +584,19 @@
     bodyText: List<String>,
     onNext: () -> Unit,
     modifier: Modifier = Modifier,
+    nextButtonText: String? = null,
 ) {
     // The pager state is remembered here, so the current page survives recomposition. A new
     // instance starts at page 0.
     val pagerState = rememberPagerState()
+    // The button hands the pace to the reader, so the timed advance runs only without one.
+    val autoAdvance = nextButtonText == null
     // Restarts on every page change, so a manual swipe gets its full 5 seconds too.
-    LaunchedEffect(pagerState.currentPage) {
+    LaunchedEffect(pagerState.currentPage, autoAdvance) {
         // autoAdvanceIntroPage gets the pager state and onNext. Because the effect is keyed on
         // currentPage, a run in progress is cancelled when the page changes and a fresh one
         // starts.
-        autoAdvanceIntroPage(pagerState, onNext)
+        if (autoAdvance) autoAdvanceIntroPage(pagerState, onNext)
     }
     Column(
         modifier = modifier,
@@ -611,6 +632,24 @@
         // The indicator reads page count and position from the same pagerState, so it follows both
         // swipes and automatic advances.
         HorizontalPagerIndicator(pagerState = pagerState, activeColor = black, inactiveColor = secondaryGray)
+        if (nextButtonText != null) {
+            // animateScrollToPage suspends, so the click launches it in a remembered scope.
+            val scope = rememberCoroutineScope()
+            NwButton(
+                text = nextButtonText,
+                onClick = {
+                    if (pagerState.currentPage < images.lastIndex) {
+                        scope.launch { pagerState.animateScrollToPage(pagerState.currentPage + 1) }
+                    } else {
+                        onNext()
+                    }
+                },
+                modifier = Modifier
+                    .padding(horizontal = 20.dp)
+                    .height(42.dp)
+                    .fillMaxWidth()
+            )
+        }
     }
 }
 
